The tests for the offer lists, the inbox and the link helper leave gaps. Nothing checks how a cached offer's short field names end up in the offer map. Nothing covers a cache whose list is empty or holds no usable offers, or the empty case for video offers. The inbox is only ever trimmed at position 0, and no test shows that a second user's own messages are kept apart. The link helper is never given an http link that comes first. These cases should be pinned down so that changes to the offer lists and the inbox cannot quietly break what players see.

The suite already shows the main paths of GetNet with a loaded configuration. The errorPaths test covers the unloaded state: without configuration the api, cpi and web lists come back empty and sdkInfo comes back as an empty map. After that it seeds the "api_offers" cache with two entries and checks only that exactly one offer survives. The entry that survives has "desc" and "coins". The one that is dropped has no "coins". That tells me a reward is required. It does not say what the surviving map contains.

That size check is the weakest point in the file. The configured test proves that a real offer maps to the keys id, name, date, description and reward. The cached JSON spells two of those fields differently, desc and coins. Today a mapping that kept desc under its raw name, or left reward out, would still pass errorPaths. So I want to assert the whole surviving map there: for the entry with id "1", name "a", date "d", desc "x" and coins "5", the result is id "1", name "a", date "d", description "x" and reward "5". Under the present lines the only guarantee is a count of 1. Under the new lines the renaming itself is fixed.

The same block checks apiInfos and cpiInfos before configuration but skips cpvInfos, even though cpvInfos sits next to cpiInfos in the configured test and builds the same kind of list. I add an empty-list assertion for it beside the cpi one. It costs one line and closes the obvious hole in that group.

The cache cases deserve their own test. Two are untested. A cached list that is present but empty, "[]", should give an empty list of offers. A cached list whose only entry lacks coins should give an empty list, not a list holding a partial map. After those two, a cache holding valid entries should give them back in cache order. I seed ids "3" and "4" and expect the full map for "3" first and id "4" second. Each putCached call should replace the earlier payload, because errorPaths already relies on putCached seeding the state that apiInfos reads. If replacement did not happen, the "[]" step would be the first to show it.

For the inbox, inboxRound adds two messages and deletes at position 0. Because getMessages returns the newer message first, position 0 happens to be both the newest message and the head of the list. That cannot tell me whether the index counts from the newest message or from insertion order. With three messages, Welcome, Bonus and Reminder, deleting at position 1 has to remove Bonus, the middle one in both orders. I assert that the remaining list is exactly Reminder then Welcome, with all three fields each. Deleting at position 1 again has to remove Welcome and leave Reminder alone. Had the index counted from insertion order, the second deletion would remove Reminder. So that step separates the two readings.

The per-user side of the inbox is only half covered. inboxRound signs in bob and checks that his count is 0, which shows that alice's messages do not leak over. It never adds a message while bob is signed in. My new test adds a message for the first user, probably alice as the base class sets things up. It then signs in bob, adds one message, and expects a count of 1 and a list holding only his message. Deleting at 0 should then empty his inbox, and getMessages should return an empty list. I do not switch back to alice, because that would rest on a token I would have to guess. Checking bob's side is enough to show that writes land in the signed-in user's inbox.

For extractLink the only case has an https link first and an http link second, so "first" could mean the first by position or the first https link. I add "Go http://other.example/b or https://bravo.example/a today". If the helper takes the first link by position it gives "http://other.example/b", with the text "Go  or  today" after both links are stripped. The double spaces follow from the existing expectation "Open  or  now", where each link is cut out and both spaces around it are kept. A second input, "Tap http://other.example/b to claim", gives "http://other.example/b" and "Tap  to claim". It checks a lone link in the middle of the text. I avoid inputs where a link ends the string, because the existing case does not tell me whether the text is trimmed at the ends.

I keep the inputs inside the hosts and values the file already uses, bravo.example and other.example, and the same date style. That way the new cases read as part of the same fixtures and add no new data.

I am deliberately not testing an out-of-range delete on a non-empty inbox. errorPaths shows only that deleting from an empty inbox is harmless, and that may be a special case. I am also not testing webInfos without a domain preference, since nothing in the file settles what the url would then hold. Those belong with a change to GetNet itself, not with tests that pin down behaviour.

Nothing here touches production code or loosens any existing check. The errorPaths assertions stay in place and only gain the cpv line and the mapped-entry check. inboxRound and the configured offer tests stay as they are. The new tests go next to the ones they extend. The inbox tests come before the extractLink test, the second extractLink case follows the first, and the cache test follows errorPaths. That keeps the file in its present order: offers, inbox, link helper, server time, errors.

Each new test starts from a fresh Robolectric context. So the inbox tests do not depend on what inboxRound left behind, and the cache test does not depend on errorPaths. This matters most for the cache test, which expects an empty list after seeding "[]". That expectation holds whether or not the configuration was ever loaded, since no configuration is loaded in it.

@@ -88,9 +88,47 @@
     }
 
     @Test
+    public void delMessagesRemovesTheMessageAtTheGivenPosition() {
+        GetNet.addMessage(context, "Welcome", "2026-12-01", "Hello Alice");
+        GetNet.addMessage(context, "Bonus", "2026-12-02", "You won 50 coins");
+        GetNet.addMessage(context, "Reminder", "2026-12-03", "Spin the wheel today");
+        assertEquals(3, GetNet.messageCount(context));
+        GetNet.delMessages(context, 1);
+        assertEquals(2, GetNet.messageCount(context));
+        assertEquals(List.of(
+                Map.of("msg_title", "Reminder", "msg_date", "2026-12-03", "msg_content", "Spin the wheel today"),
+                Map.of("msg_title", "Welcome", "msg_date", "2026-12-01", "msg_content", "Hello Alice")),
+                GetNet.getMessages(context));
+        GetNet.delMessages(context, 1);
+        assertEquals(1, GetNet.messageCount(context));
+        assertEquals("Reminder", GetNet.getMessages(context).get(0).get("msg_title"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnInbox() {
+        GetNet.addMessage(context, "Welcome", "2026-12-01", "Hello Alice");
+        signIn("bob", "token-bob");
+        GetNet.addMessage(context, "Hi", "2026-12-04", "Hello Bob");
+        assertEquals(1, GetNet.messageCount(context));
+        assertEquals(List.of(Map.of("msg_title", "Hi", "msg_date", "2026-12-04", "msg_content", "Hello Bob")),
+                GetNet.getMessages(context));
+        GetNet.delMessages(context, 0);
+        assertEquals(0, GetNet.messageCount(context));
+        assertEquals(List.of(), GetNet.getMessages(context));
+    }
+
+    @Test
     public void extractLinkTakesTheFirstLinkAndStripsAll() {
         assertArrayEquals(new String[] {"https://bravo.example/a", "Open  or  now"},
                 GetNet.extractLink("Open https://bravo.example/a or http://other.example/b now"));
+    }
+
+    @Test
+    public void extractLinkTakesTheFirstLinkByPosition() {
+        assertArrayEquals(new String[] {"http://other.example/b", "Go  or  today"},
+                GetNet.extractLink("Go http://other.example/b or https://bravo.example/a today"));
+        assertArrayEquals(new String[] {"http://other.example/b", "Tap  to claim"},
+                GetNet.extractLink("Tap http://other.example/b to claim"));
     }
 
     @Test
@@ -107,16 +145,36 @@
     public void errorPaths() {
         assertEquals(List.of(), GetNet.apiInfos());
         assertEquals(List.of(), GetNet.cpiInfos());
+        assertEquals(List.of(), GetNet.cpvInfos());
         assertEquals(List.of(), GetNet.webInfos(context));
         assertEquals(Map.of(), GetNet.sdkInfo("sdk_settings", "alice", new String[] {"sdkhash"}));
 
         GetNet.putCached("api_offers", "[{\"id\":\"1\",\"name\":\"a\",\"date\":\"d\",\"desc\":\"x\",\"coins\":\"5\"},"
                 + "{\"id\":\"2\",\"name\":\"b\",\"date\":\"d\",\"desc\":\"y\"}]");
         assertEquals(1, GetNet.apiInfos().size());
+        assertEquals(Map.of("id", "1", "name", "a", "date", "d", "description", "x", "reward", "5"),
+                GetNet.apiInfos().get(0));
 
         assertEquals(List.of(), GetNet.getMessages(context));
         assertEquals(0, GetNet.messageCount(context));
         GetNet.delMessages(context, 0);
         assertEquals(0, GetNet.messageCount(context));
     }
+
+    @Test
+    public void cachedApiOffersKeepOnlyCompleteEntriesInOrder() {
+        GetNet.putCached("api_offers", "[]");
+        assertEquals(List.of(), GetNet.apiInfos());
+
+        GetNet.putCached("api_offers", "[{\"id\":\"2\",\"name\":\"b\",\"date\":\"d\",\"desc\":\"y\"}]");
+        assertEquals(List.of(), GetNet.apiInfos());
+
+        GetNet.putCached("api_offers", "[{\"id\":\"3\",\"name\":\"c\",\"date\":\"d\",\"desc\":\"z\",\"coins\":\"7\"},"
+                + "{\"id\":\"4\",\"name\":\"e\",\"date\":\"d\",\"desc\":\"w\",\"coins\":\"9\"}]");
+        List<HashMap<String, String>> offers = GetNet.apiInfos();
+        assertEquals(2, offers.size());
+        assertEquals(Map.of("id", "3", "name", "c", "date", "d", "description", "z", "reward", "7"), offers.get(0));
+        assertEquals("4", offers.get(1).get("id"));
+        assertEquals("9", offers.get(1).get("reward"));
+    }
 }
